When the system recreates the grievance form, for example on a rotation or while the photo picker is in front, the ward and street fall back to their placeholder entries and the chosen photo is dropped without a word. People then have to choose again, or send the grievance without its photo. The form should come back with the same ward, street and photo, even if it is recreated again before the lists have loaded. A ward or street the server no longer lists stays unselected. A photo that access is refused to should give the usual unreadable-photo message. A freshly opened form behaves as today.

The form keeps three choices only in the activity object: the ward, the street and the photo. When the platform destroys and recreates the activity, the typed text in edit fields is something it normally restores by itself, but these three are not. The ward list and the street list come from the server, and the photo is a byte array in a field, so a new instance starts without any of them.

The ward reply shows the gap. It hands the answered list to show and does nothing else, and show ends by giving the spinner a new ArrayAdapter. A new adapter puts a spinner on its first entry, which here is the placeholder. Whatever position the platform may have remembered for the spinner is of no use, because the entries arrive later, with the reply.

The street spinner follows from that. The item listener loads streets only for a position above 0, so a ward spinner sitting on the placeholder never asks for streets at all. Getting the ward back is therefore the first step, and the street can only follow once its own reply has come.

The photo loss is quieter. The present reading code fills photo and writes the last path segment into tv_photo, but the Uri is a local variable and is gone afterwards. After a recreation photo is null, and the comment on that field says that submit then sends a null file part. So a grievance can go out without the picture its author chose, and nothing says so.

Take wards [Select, W1, W2] with ids 11 and 12 for the real ones, and streets [Select, S1, S2] of W2 with ids 7 and 9. The user has W2, S2 and a photo, then the activity is recreated. Under the present lines the ward reply leaves the ward spinner at position 0, no streets are requested, and photo is null. With the new lines the state holds "12", "9" and the photo's URI; the ward reply selects position 2, the listener loads the streets of "12", and that reply selects position 2 again.

I save ids rather than positions. If the server answers [Select, W0, W1, W2] the second time, a saved position 2 would select W1 without anyone noticing, while the id "12" finds W2 at position 3. If "12" is no longer in the list, select finds nothing, the spinner stays on the placeholder, and I drop the waiting street too, since it belonged to that ward.

Saving the lists themselves would avoid waiting for the replies, but it would put server data of unknown length in the state bundle and would need the pojos to be written into it. The photo bytes are a clearer case: a full image is far too big for a saved state bundle. Handing the live objects to the next instance would cover a rotation but not a process killed while the picker is in front. Two ids and a URI string are small and cover both.

For the photo I keep the Uri beside the bytes and read it again on restoring, through one method that the picker result also uses. Both fields are set after a successful read, so a failed new pick leaves the earlier photo and its Uri together. Read access granted for a picked document probably lasts as long as the activity's record does, but a provider may still refuse. That refusal is a SecurityException, which the present catch does not cover, so I add it there; the form then opens with the same toast as for any unreadable photo instead of failing in onCreate. A fresh pick that is refused gets the same toast.

A second recreation can come before the ward reply. At that moment wards is empty, so reading the spinner would save nothing and lose the choice for good. In that case onSaveInstanceState passes on restoredWardId. The street works alike: restoredStreetId stays set until a street reply with a body has been used, and while it is set it is what gets saved. A failed request or an empty error reply therefore does not throw the choice away either.

The user may also be faster than the server. Suppose W2 is restored, its streets are still on their way, and the user switches to W1. The saved street "9" must not be looked up among the streets of W1, where the same id could mean something else. The listener compares the chosen ward with restoredWardId and forgets the waiting street when they differ, which includes going back to the placeholder.

There is a similar trap when saving. After a ward change the street spinner still shows the earlier ward's streets until the reply comes, so the selected street may belong to a different ward than the selected one. I record in streetsWardId which ward the shown streets came from and save the street only when it matches. A late reply for an earlier ward can still fill the street list as it does now; I leave that alone, as it is a separate question from keeping the choices.

On a freshly opened form there is no saved state, so all the restored values are null. select returns false for a null id without touching the spinner, the street that gets dropped is already null, and the listener loads streets for any position above 0 as before. The complaints sub-category fragment starts this activity with an ordinary Intent, and that needs nothing new; the platform gives the same Intent to a recreated activity.

The comments need care. The listener's comment says that the check for position 0 also skips the spinner's initial callback, which stops being true when a restored ward is selected first. The comment on photo says it is null until one is picked, and a recreated form now fills it without a pick. The overview at the top should also say that the choices go into the saved state.

GrievanceTest already opens this form, so a test can build on that. It should choose W2, S2 and a photo, recreate the activity, answer both requests and check both selected positions and the photo label. Further cases worth pinning down are a recreation repeated before the ward reply, a ward list in a different order, a list without the saved ward, a switch to another ward while the restored streets are loading, and a photo that cannot be opened any more. Whether the manifest lets the activity handle rotation itself still has to be checked, but the process being killed behind the picker needs this in any case.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the extras and loads the ULB's wards; choosing any ward past index 0 loads its
  * streets. Each reply replaces the kept list and the spinner's entries together through show, so
- * spinner positions index those lists. A chosen photo is read fully into memory. submit checks the
- * fields and sends one multipart request of text parts plus the image part, then opens
- * ComplaintStatusShowActivity when the status is "200".
+ * spinner positions index those lists. A chosen photo is read fully into memory. The ids of the
+ * chosen ward and street and the photo's URI go into the saved instance state, and a recreated form
+ * selects them again as the replies arrive. submit checks the fields and sends one multipart
+ * request of text parts plus the image part, then opens ComplaintStatusShowActivity when the status
+ * is "200".
  */
 package vmax.com.khammam.subfragments;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import okhttp3.MediaType;
@@ -49,6 +52,10 @@
      * ignored here.
      */
     private static final int PICK_PHOTO = 31;
+    /** Keys of the saved instance state; each value is a string, or null when nothing is chosen. */
+    private static final String STATE_WARD_ID = "state_ward_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private ApiInterface apiInterface;
     private String ulbid, subCatId;
@@ -62,10 +69,24 @@
     private final List<WardPojo> wards = new ArrayList<>();
     private final List<StreetPojo> streets = new ArrayList<>();
     /**
-     * Holds all bytes of the last photo read. It stays null until one is picked, and in that case
-     * submit sends a null file part.
+     * Holds all bytes of the last photo read. It stays null until one is picked, or read again in a
+     * recreated form, and while it is null submit sends a null file part.
      */
     private byte[] photo;
+    /** Where the bytes in photo came from; the two are always set together. */
+    private Uri photoUri;
+    /** The ward chosen before the form was recreated, or null in a freshly opened form. */
+    private String restoredWardId;
+    /**
+     * The street chosen before the form was recreated. It waits here for the streets of
+     * restoredWardId and is null once they have arrived or another ward is chosen.
+     */
+    private String restoredStreetId;
+    /**
+     * The ward whose streets the street spinner shows. It differs from the chosen ward while the
+     * streets of a new choice are still loading.
+     */
+    private String streetsWardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,9 @@
         sp_ward = findViewById(R.id.sp_ward);
         sp_street = findViewById(R.id.sp_street);
         tv_photo = findViewById(R.id.tv_photo);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The ward list is fetched once per creation. A null body, as on an HTTP error status,
@@ -90,6 +114,11 @@
             @Override
             public void onResponse(Call<List<WardPojo>> call, Response<List<WardPojo>> response) {
                 show(sp_ward, wards, response.body(), WardPojo::getWardDesc);
+                // Selecting the restored ward makes the listener below load its streets. When the
+                // server no longer lists that ward, its street has no meaning either.
+                if (response.body() != null && !select(sp_ward, wards, WardPojo::getWardId, restoredWardId)) {
+                    restoredStreetId = null;
+                }
             }
 
             @Override
@@ -100,12 +129,19 @@
         sp_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // wards.get(position) lines up with the spinner because show fills wards and the
+                // adapter from the same reply in one step.
+                String wardId = position > 0 ? wards.get(position).getWardId() : null;
+                // The restored street belongs to the restored ward only, so any other choice
+                // forgets it.
+                if (!Objects.equals(wardId, restoredWardId)) {
+                    restoredStreetId = null;
+                }
                 // Position 0 is the placeholder entry, so it loads no streets. Spinner also fires
-                // this callback for its initial selection, and this check skips that call as well.
+                // this callback for its initial selection, which is the placeholder unless a
+                // restored ward was selected.
                 if (position > 0) {
-                    // wards.get(position) lines up with the spinner because show fills wards and
-                    // the adapter from the same reply in one step.
-                    loadStreets(wards.get(position).getWardId());
+                    loadStreets(wardId);
                 }
             }
 
@@ -118,6 +154,34 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
+    /** Saves the choices that the views can't restore themselves: ward, street and photo. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wards arrive nothing can be chosen, so a choice that still waits from an
+        // earlier recreation is passed on.
+        String wardId = wards.isEmpty() ? restoredWardId : selectedId(sp_ward, wards, WardPojo::getWardId);
+        String streetId = restoredStreetId;
+        // The spinner may still show the streets of an earlier ward; such a street is not saved.
+        if (streetId == null && wardId != null && wardId.equals(streetsWardId)) {
+            streetId = selectedId(sp_street, streets, StreetPojo::getStreetId);
+        }
+        outState.putString(STATE_WARD_ID, wardId);
+        outState.putString(STATE_STREET_ID, streetId);
+        // Only the URI is saved, because the bytes of an image are too large for the state.
+        outState.putString(STATE_PHOTO_URI, photoUri == null ? null : photoUri.toString());
+    }
+
+    /** Reads the photo again and keeps the ward and street ids until their lists arrive. */
+    private void restoreChoices(Bundle state) {
+        restoredWardId = state.getString(STATE_WARD_ID);
+        restoredStreetId = state.getString(STATE_STREET_ID);
+        String savedPhoto = state.getString(STATE_PHOTO_URI);
+        if (savedPhoto != null) {
+            readPhoto(Uri.parse(savedPhoto));
+        }
+    }
+
     private void loadStreets(String wardId) {
         // Each ward choice sends a new request, and its reply replaces the whole street list;
         // setting the new adapter puts the street spinner back on its first entry.
@@ -125,6 +189,12 @@
             @Override
             public void onResponse(Call<List<StreetPojo>> call, Response<List<StreetPojo>> response) {
                 show(sp_street, streets, response.body(), StreetPojo::getStreetDesc);
+                if (response.body() != null) {
+                    streetsWardId = wardId;
+                    // The restored street is used once; later ward choices start on the placeholder.
+                    select(sp_street, streets, StreetPojo::getStreetId, restoredStreetId);
+                    restoredStreetId = null;
+                }
             }
 
             @Override
@@ -154,21 +224,48 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
+    /**
+     * Selects the entry with the wanted id and tells whether there is one. Ids are compared, not
+     * positions, because the server may answer a different list than before.
+     */
+    private <T> boolean select(Spinner spinner, List<T> kept, Function<T, String> id, String wanted) {
+        // The search starts after the placeholder at position 0.
+        for (int i = 1; wanted != null && i < kept.size(); i++) {
+            if (wanted.equals(id.apply(kept.get(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of the entry chosen in the spinner, or null while it is on the placeholder. */
+    private <T> String selectedId(Spinner spinner, List<T> kept, Function<T, String> id) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < kept.size() ? id.apply(kept.get(position)) : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing URI leaves any earlier photo in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // try-with-resources closes the stream. openInputStream can return null, and
-            // readAllBytes then throws NullPointerException, which the catch turns into a toast.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // The whole image is read into memory here, before any upload starts.
-                photo = in.readAllBytes();
-                tv_photo.setText(uri.getLastPathSegment());
-            } catch (IOException | NullPointerException e) {
-                showToastMessage("The photo can't be read");
-            }
+            readPhoto(data.getData());
+        }
+    }
+
+    /** Reads a picked or restored photo; when that fails, the photo held so far stays. */
+    private void readPhoto(Uri uri) {
+        // try-with-resources closes the stream. openInputStream can return null, and readAllBytes
+        // then throws NullPointerException, which the catch turns into a toast. A provider that
+        // refuses access, as it may for a restored URI, throws SecurityException.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // The whole image is read into memory here, before any upload starts.
+            photo = in.readAllBytes();
+            photoUri = uri;
+            tv_photo.setText(uri.getLastPathSegment());
+        } catch (IOException | NullPointerException | SecurityException e) {
+            showToastMessage("The photo can't be read");
         }
     }
 
